When the screen's dispatcher is called with an argument of the wrong type, the failure is a bare ClassCastException. Examples are a string where a symbol is expected for a form-environment lookup, or a non-component or non-array passed to event dispatch. That exception does not say which procedure was called or which argument was at fault, so a faulty call from YAIL code or a test is hard to trace. Such calls should fail with the runtime's usual wrong-type error, naming the procedure, the argument position and the offending value. Well-typed calls, including null arguments, must behave exactly as they do now.

The dispatcher narrows untyped Object arguments with plain Java casts at the call site. apply1 casts arg1 to Symbol for selectors 4 and 6. apply2 does the same for selectors 3, 4 and 7. apply4 casts arg1 to Component and arg4 to Object[] for selectors 14 and 15. When a caller passes something else, the JVM throws a ClassCastException. Its message names only the two classes. It says nothing about which procedure was invoked or which of its arguments was wrong. The comment on selector 14 even admits this: it says the cast simply throws.

Kawa already has a better vocabulary for this. gnu.mapping.WrongType carries the procedure name, the one-based argument index and the value that was rejected, and it wraps the original ClassCastException. The ModuleMethod that reaches each apply method knows its own name through getName(). So the dispatcher can report the name the screen registered without my guessing or hard-coding Scheme names per selector.

I don't want to wrap whole cases in try/catch. A ClassCastException thrown from inside lookupInFormEnvironment or dispatchEvent would then be blamed, wrongly, on an argument. The narrowing should be isolated instead. I'll add three small private static helpers, symbolArg, componentArg and arrayArg. Each performs exactly the cast the case did before. If that cast fails, the helper rethrows it as a WrongType built from the exception, the method's name, the position and the argument. Only the cast sits inside the try. Anything the screen method throws still propagates untouched.

Null has to keep working. A Java cast of null succeeds, so today a null symbol, component or argument array reaches the screen method as null. The helpers use the cast itself rather than instanceof, so null passes through unchanged and no valid call changes its outcome. Evaluation order also stays the same. In selectors 14 and 15, arg1 is still narrowed first, then the two name conversions run, and arg4 is narrowed last, exactly as the inline casts ran left to right.

Take a concrete case. apply1 is called for selector 4 with arg1 set to the String "Button1". Today that throws a ClassCastException saying a String cannot be cast to Symbol. With the helper, the same call throws a WrongType for argument 1, with the value "Button1" and the method's registered name, and the ClassCastException is kept as its cause. Now take a well-formed call to selector 14: a Component, the names "Button1" and "Click", and an empty Object[]. It still returns Boolean.TRUE or Boolean.FALSE from dispatchEvent, as before. A call to selector 15 whose arg4 is a java.util.List instead of an array now fails as a wrong-type error on argument 4 rather than as an anonymous cast failure.

One behaviour does change for callers. WrongType is a RuntimeException but not a ClassCastException, so code that catches ClassCastException around these calls would no longer catch it. That is the point of the task. The scanner tests that open the screen and deliver events probably pass well-typed values and are unaffected, but this is worth confirming.

Beyond the helpers and the call sites, the import of WrongType is needed. The comment on selector 14 also has to change, since the arg4 cast no longer just throws. The comment on selector 15 and the other cases stay as they are. The zero-argument switch and selector 58 take no typed arguments, so they need nothing.

A test should pin down several things. A String passed as the symbol to selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 raises WrongType with argument index 1. A non-component arg1 to selector 14 reports index 1, and a non-array arg4 reports index 4. Null arguments still reach the screen methods without error. A well-typed dispatchEvent call returns the same Boolean it returns today.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs, for each ModuleMethod that Import95C56G's constructor makes, the body its selector
@@ -137,10 +138,10 @@
             this.$main.androidLogForm(arg1);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1));
          case 6:
             // Boxes the primitive into the Boolean constants so it can be returned as Object.
-            return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            return this.$main.isBoundInFormEnvironment(symbolArg(moduleMethod, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
          case 11:
             this.$main.addToFormDoAfterCreation(arg1);
             return Values.empty;
@@ -166,12 +167,12 @@
    public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
       switch (moduleMethod.selector) {
          case 3:
-            this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+            this.$main.addToFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             return Values.empty;
          case 4:
-            return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            return this.$main.lookupInFormEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
          case 7:
-            this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+            this.$main.addToGlobalVarEnvironment(symbolArg(moduleMethod, 1, arg1), arg2);
             return Values.empty;
          case 8:
             this.$main.addToEvents(arg1, arg2);
@@ -196,15 +197,49 @@
             this.$main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
          case 14:
-            // Null names stay null rather than becoming the text "null". arg4 must be an Object[],
-            // or the cast throws.
-            return this.$main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // Null names stay null rather than becoming the text "null". A non-Component arg1 or a
+            // non-array arg4 is reported as a wrong-type error naming the argument's position.
+            return this.$main.dispatchEvent(componentArg(moduleMethod, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), arrayArg(moduleMethod, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
          case 15:
             // Any object other than the Boolean.FALSE constant, null included, becomes true.
-            this.$main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+            this.$main.dispatchGenericEvent(componentArg(moduleMethod, 1, arg1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, arrayArg(moduleMethod, 4, arg4));
             return Values.empty;
          default:
             return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Narrows an argument to a Symbol. Null passes through; any other type is reported as a
+    * wrong-type error naming the method and the one-based argument position.
+    */
+   private static Symbol symbolArg(ModuleMethod moduleMethod, int position, Object arg) {
+      try {
+         return (Symbol) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, moduleMethod.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Narrows an argument to a Component, with the same null and error handling as symbolArg.
+    */
+   private static Component componentArg(ModuleMethod moduleMethod, int position, Object arg) {
+      try {
+         return (Component) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, moduleMethod.getName(), position, arg);
+      }
+   }
+
+   /**
+    * Narrows an argument to an Object[], with the same null and error handling as symbolArg.
+    */
+   private static Object[] arrayArg(ModuleMethod moduleMethod, int position, Object arg) {
+      try {
+         return (Object[]) arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, moduleMethod.getName(), position, arg);
+      }
+   }
 }
